On the SMS marketing phone number screen, the buyer can only send the number by tapping the on-screen button. Someone who has just finished typing has to leave the keyboard to do it, and on a hardware keyboard Enter does not send at all. Let the keyboard's action key and a hardware Enter key send the number exactly as the button does, with the same protection against rapid repeats. Holding Enter down must send only once. Where the keyboard shows a custom label for its action key, the label should be in the buyer's language, matching the button.

The only route to sending on this screen is the click listener that showRendering places on sendButton. The constructor sets up phone-style input, makes helperText visible and finishes, and nothing there tells the field what its keyboard action key should mean or who should hear about it. A buyer who has typed the number therefore has to reach past the keypad for the button. What the action key does today depends on the layout and the keyboard, probably closing the keypad or moving focus, but it does not reach doClick.

Android reports both cases through one hook, the editor action listener on the text view. A soft keyboard's action key arrives with the requested action id and normally no key event. A hardware Enter arrives with IME_NULL and a real KeyEvent. So I need three things: the field has to ask for a send action, a listener has to recognise both forms, and both have to end in the same behaviour as a tap.

For that last part I call sendButton.performClick() rather than calling the rendering from the field. The button's listener is a DebouncedOnClickListener and is replaced on every rendering. Going through it means a keyboard send uses the latest callbacks and the same debouncing, and whatever doClick does with the text stays in one place. A second path from the field would need its own debouncing and its own refresh on each rendering, and the two could drift apart. Before the first rendering the runner has given the button no listener, so an early action key is harmless.

Requesting the action needs some care, because imeOptions packs the action and a set of flags into one integer. Assigning IME_ACTION_SEND outright would wipe any flags the layout may set. I clear only the bits under IME_MASK_ACTION and then put the send action in. If the field starts with 0x10000006, which is the no-extract-UI flag plus the done action, it ends with 0x10000004: the flag survives and only the action changes. If it starts at 0, it ends at 4.

Take a soft keyboard press that arrives as action id 4 with a null event. Under the present lines there is no listener to receive it, so no click happens and the number stays unsent. Under the new ones handleEditorAction matches IME_ACTION_SEND, clicks the button and returns true, which tells the field that the action is dealt with. An action id of 5, the next action, matches neither branch and returns false, so the field treats it as it would without the listener.

Hardware Enter is the awkward one. It comes as action id 0 with key code 66, once for the press, again for each repeat while the key is held, and once more for the release. Clicking on every call would lean on debouncing to hide the extra sends, and a long hold could outlast it. I consume the whole sequence but click only on ACTION_UP. A press, three repeats and a release give five calls that all return true, and exactly one click. Consuming the press matters too, since the field reports the release to the listener only when the press was handled.

Acting on release has a second benefit over acting on the press. If sending replaces the screen, the next screen does not receive a stray release for a key that went down here. It also resembles a tap, which fires when the finger lifts. I accept the numeric keypad's Enter alongside the main one, since a phone number is just what someone would type on a numeric keypad.

The label belongs in showRendering, because that is where getString resolves against the buyer's locale. Left alone, a keyboard names its action key in its own language, which may not be the buyer's. I reuse the string the button already shows, so no new resource is needed. Keyboards are free to ignore a custom label, and one that is already open may keep the old label until it next connects to the field. That affects only the wording, so I do not restart input for it.

Tests should pin down that action id IME_ACTION_SEND with a null event triggers one send, that an Enter press with repeats and a release also triggers one, and that an unrelated action returns false and sends nothing. One more should render twice and check that a keyboard send reaches the second rendering's callback. A check that existing imeOptions flags survive construction is also worthwhile. Tapping the button needs no new expectations, because its listener keeps its present form.

@@ -1,13 +1,16 @@
 /*
  * Binds a ReceiptSmsMarketingInputScreen to an inflated view. The constructor looks up the widgets
- * once and sets up phone-style input. showRendering re-applies text and callbacks on every new
- * rendering. Strings are resolved through resources overridden to the buyer's locale rather than
- * the device's. The Factory supplies the injected scrubber, so callers only pass the view.
+ * once, sets up phone-style input and routes the keyboard's action key to the send button.
+ * showRendering re-applies text and callbacks on every new rendering. Strings are resolved through
+ * resources overridden to the buyer's locale rather than the device's. The Factory supplies the
+ * injected scrubber, so callers only pass the view.
  */
 package com.squareup.checkoutflow.receipt.receiptsmsmarketing.receiptsmsmarketinginput
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.glyph.GlyphTypeface
@@ -46,6 +49,12 @@
         inputField
       ) {}
     )
+    // Only the action part of the options is replaced, so any flags set by the layout are kept.
+    inputField.imeOptions =
+      (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    inputField.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
     Views.setVisible(helperText)
   }
 
@@ -61,9 +70,13 @@
 
       helperText.text = rendering.terms
       inputField.hint = getString(R.string.buyer_receipt_text_hint)
-      sendButton.text = getString(R.string.sms_marketing_input_submit)
-      // The listener is replaced on each rendering, so taps reach the latest callbacks, and
-      // debouncing drops rapid repeat taps.
+      val submitText = getString(R.string.sms_marketing_input_submit)
+      sendButton.text = submitText
+      // Without a label of our own, the keyboard names its action key in its own language.
+      // Keyboards may ignore the label.
+      inputField.setImeActionLabel(submitText, EditorInfo.IME_ACTION_SEND)
+      // The listener is replaced on each rendering, so taps and keyboard sends reach the latest
+      // callbacks, and debouncing drops rapid repeats of either.
       sendButton.setOnClickListener(
         object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
@@ -76,6 +89,34 @@
     }
   }
 
+  /**
+   * Treats the keyboard's send key, and Enter on a hardware keyboard, as a tap on the send button.
+   * Going through the button keeps the debouncing and the current callbacks in one place.
+   *
+   * @return true if the action is handled here, false to leave it to the field.
+   */
+  private fun handleEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendButton.performClick()
+      return true
+    }
+    // Enter arrives without an action: for the press, for each repeat while held, and for the
+    // release. All of them are consumed, but only the release sends, so a long hold sends once.
+    if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+      if (event.action == KeyEvent.ACTION_UP) {
+        sendButton.performClick()
+      }
+      return true
+    }
+    return false
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
   class Factory @Inject constructor(
     private val insertingScrubber: InsertingScrubber
   ) {
